The test that switches advice notifications off sets App.notifying to false and never switches it back. Any test that runs after it in the same run would see notifications still off, so the alarm test can fail depending on test order. Each test should start from the application's own setting.

nothingIsPostedWhileNotificationsAreOff assigns App.notifying = false and then fires the alarm. App.notifying is written through the class name, so it is a static field. Robolectric builds a fresh application for each test, but static fields of application classes probably survive from one test to the next in the same run. Nothing in the test class puts the value back.

JUnit 4 does not promise any method order. If the "off" test runs before alarmPostsAdviceThatOpensAdviceScreen, the flag is still false when that test calls fireAlarm. No notification is posted, and getAllNotifications().get(0) throws instead of testing the advice text. The bug is a hidden dependency on order, not a fault in the app.

I could set App.notifying = true at the start of the alarm test. That hard-codes a guess about the app's default and leaves every later test exposed to the same leak. A try/finally inside the one test that changes the flag would also work, but the next test that toggles it would need the same boilerplate. A better fix is to record the value in a field when the test instance is built, after the application has started, and restore it in an @After method. Each test then leaves the flag as it found it, so the value recorded for the next test is never a leaked one. The App.lang initializer needs no such treatment because every test sets it again before reading resources.

The field is declared after app, so the application already exists when App.notifying is read. Today the order where the "off" test runs first gives notifying == false in the alarm test, so nothing is posted and the test fails. Once the value is restored, the alarm test sees the start value and finds one posted notification whatever the order. The feedback and advice-screen tests do not read the flag and behave the same. The change needs one new import, org.junit.After. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
      * text.
      */
     private final List<String> advices = Arrays.asList(app.getResources().getStringArray(R.array.notifications_text));
+    /**
+     * App.notifying as the started application set it. The field is static and outlives a single
+     * test, so a test that turns notifications off must not leave them off for the tests after it.
+     */
+    private final boolean notifyingAtStart = App.notifying;
+
+    @After
+    public void restoreNotifying() {
+        // Runs after every test, whatever order JUnit picks, so no test sees another's setting.
+        App.notifying = notifyingAtStart;
+    }
 
     private void fireAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
